The chat service only looks at its connection at the moment it is started. If the server cannot be reached just then, nothing tries again until something starts the service once more, so a logged-in user can sit without chat indefinitely. Starts that arrive close together also check independently, and can each open a connection. We want a running service to keep checking and reconnect on its own while a user id is saved, with only one connection attempt at a time per service. A start must still prompt a check right away, and checking must end when the service is destroyed.

The service is meant to keep the chat connection alive, but today its effort is tied entirely to starts. Every `onStart` creates a new `Thread`, which looks at `tcp.socket` once, calls `tcp.connectServer(URLData.TCP, 30006)` if the socket is null or not connected, logs `x` and ends. After that nobody looks again. Whether the attempt succeeded makes no difference to what the service does next.

Two problems follow from that shape. The first is that a failed attempt is final until the next start. I know `MainActivity` starts the service with a plain `startService` call, so another chance probably depends on the user coming back to that screen. The second is that the threads know nothing of each other: the null check and the connect are not guarded, so two of them can both decide to connect.

Take two starts in quick succession with `tcp.socket` still null. Under the present lines, both threads can take the else branch and `connectServer` runs twice on the same client, possibly at the same moment. With one worker, the first start launches it and the second only sets `startRequested`. The worker finishes its first attempt, sees the request, checks the socket again and does nothing if it now reports connected.

Now take a server that is down when the service starts and comes back twenty seconds later, with a user id saved. Today there is one attempt at the start and then silence. With a recheck every 30000 milliseconds, the worker waits after the failed attempt, finds the socket still null or unconnected, and tries again about half a minute later, when the server answers.

I prefer one long-lived worker to simply adding a sleep loop to the existing thread. A loop inside a thread created on every start would multiply the pollers with each start and make the double connect more likely. So `onStart` creates the thread only when `workerRunning` is false, and otherwise just wakes the one that exists. The lock covers the flags and the wait, not `connectServer`, so a slow connect never holds up `onStart` or `onDestroy` on the main thread.

For waking and stopping I use `wait` and `notifyAll` with flags instead of interrupting the thread. The worker may be inside `connectServer` when the service is destroyed, and an interrupt there could disturb client code that does not expect one. The flags also close the lost wake-up gap: a start that arrives during a connect leaves `startRequested` true, and the worker skips its next wait. An early or interrupted wake-up merely causes a check sooner than planned, which does no harm.

The login matters for the timed checks. The service already restarts itself only while a user id is saved, and a worker that kept dialling after logout would go against that. So a check that comes from the timer reconnects only when `CommonUtil.USER_ID` is present. A check that comes from a start does not ask, because the present thread connects on a start whether or not an id is saved, and that should stay so.

In `onDestroy` the worker has to be told to finish. This matters more than it did with a one-shot thread, since a restart gives a fresh service instance with its own client, and an old worker left running would keep opening connections next to it. Setting `destroyed` and notifying ends a waiting worker at once; one that is busy connecting ends when that call returns. I leave the socket itself alone there, as the method does not close it today.

There is a limit to what this achieves. I keep the same test, a non-null socket whose `isConnected()` is true. If the field is a standard `Socket`, that method goes on returning true after the connection has once been made, even if it is later closed. So a drop in mid-session is caught only if the client clears or replaces its socket, which still has to be checked. Failed attempts are the case this surely helps, provided they leave the socket null or unconnected.

I also need to check how `connectServer` behaves. If it blocks for the whole life of the connection, the worker sits inside it and resumes checking when it returns, which is fine. If it hands the connecting to another thread and comes back at once, a connect taking longer than thirty seconds could overlap with the next attempt. That is one reason I choose a fairly long fixed interval over a short one. A growing delay would be gentler on the server, but it adds state for little gain at this pace.

A test with a fake client should pin down four things: two quick starts give one connect when the first succeeds; a failed connect is repeated after the interval with a user id saved and not repeated without one; a start during the wait triggers a check immediately; and no connect begins after `onDestroy`. The `x` log line stays with checks prompted by a start, so the timer does not fill the log. Starts that pile up during one connect share a single check, and therefore a single line. The header comment also has to describe the single worker, because its sentence about each start running a thread would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Keeps a TCP connection to the chat server alive from a background service. Each start runs a
- * worker thread that connects the MIDouTcpClient to URLData.TCP on port 30006 when it has no
- * socket yet or its socket does not report connected. When the service is destroyed while a user
- * id is still saved, it starts itself again.
+ * Keeps a TCP connection to the chat server alive from a background service. One worker thread
+ * per service connects the MIDouTcpClient to URLData.TCP on port 30006 when it has no socket yet
+ * or its socket does not report connected. It checks on every start and, while a user id is
+ * saved, at a fixed interval. When the service is destroyed while a user id is still saved, it
+ * starts itself again.
  */
 package com.alnevan.midou.MenuFunction.activity.chatActivity;
 
@@ -22,6 +23,14 @@
 
     private MainActivity main;
     private boolean connected;
+
+    private static final long RECHECK_MS = 30000;//两次检查之间的间隔
+
+    // Guards the three flags below; the worker waits on it between checks.
+    private final Object workerLock = new Object();
+    private boolean workerRunning;
+    private boolean startRequested;
+    private boolean destroyed;
 
     public MySocketSaerVer() {
         // The client is created once per service instance, from the value of
@@ -47,22 +56,20 @@
             main = new MainActivity();
         }
 
-        // 1. 连接到服务器
-       new Thread() {
-           @Override
-           public void run() {
-               //2、连接服务端
-               if (tcp.socket != null) {
-                   boolean connected = tcp.socket.isConnected();
-                   if (connected == false) {//socket已断开，重新连接
-                       tcp.connectServer(URLData.TCP, 30006);
-                   }
-               } else {//没有启动，则启动socket
-                   tcp.connectServer(URLData.TCP, 30006);
-               }
-                LogUtil.d(PushApplication.context,"x的值为-------：" + x);
-           }
-       }.start();
+        // 1. 连接到服务器，每个服务只有一个工作线程
+        synchronized (workerLock) {
+            startRequested = true;
+            workerLock.notifyAll();
+            if (!workerRunning) {
+                workerRunning = true;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        keepConnected();
+                    }
+                }.start();
+            }
+        }
 
 
         super.onStart(intent, startId);
@@ -76,6 +83,36 @@
 
     }
 
+    // Runs on the worker thread until the service is destroyed.
+    private void keepConnected() {
+        while (true) {
+            boolean started;
+            synchronized (workerLock) {
+                try {
+                    if (!destroyed && !startRequested) {
+                        workerLock.wait(RECHECK_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // 提前醒来，直接检查
+                }
+                if (destroyed) {
+                    return;
+                }
+                started = startRequested;
+                startRequested = false;
+            }
+            //2、连接服务端：启动时总是检查，定时检查只在登录后重连
+            boolean socketUp = tcp.socket != null && tcp.socket.isConnected();
+            if (!socketUp && (started
+                    || SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null) != null)) {
+                tcp.connectServer(URLData.TCP, 30006);
+            }
+            if (started) {
+                LogUtil.d(PushApplication.context,"x的值为-------：" + x);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +122,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (workerLock) {//通知工作线程结束
+            destroyed = true;
+            workerLock.notifyAll();
+        }
         LogUtil.d(PushApplication.context,"socket断了");
         String userId = SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null);//用户ID
 
